The first-step entity carries a unit price and an apply count, but nothing derives a total from them. The only total is whatever arrived in the data, so code that changes the count cannot get a matching price. I want an on-demand computed total that leaves the stored value alone.

Today every field is a plain String filled by Gson. The comment on totalprices says outright that nothing ties it to uniteprice or applycount and that it is never recomputed. The header says nothing is parsed here. I know from the program that DeviceApplyPresenter already treats a null or empty applycount as "0", and the count can change during the flow. After that, getTotalprices still returns the value from the original JSON. Any caller wanting a consistent figure has to parse both strings itself and multiply them.

I want a method, computeTotalprices, that parses uniteprice and applycount with BigDecimal, multiplies them, and returns the result as a plain string. I do not want to recompute totalprices inside setUniteprice or setApplycount. That would silently change what getTotalprices returns. It would also change what Gson writes back, since the field is @Expose, and a server may rely on receiving the total it sent. A separate method leaves the stored format and every existing getter untouched. BigDecimal avoids the rounding noise that double would add to money values. toPlainString avoids scientific notation.

The method returns null in three cases: either input is null, either is empty after trimming, or either fails to parse (NumberFormatException). Returning null matches how the rest of the entity reports missing data, and it avoids inventing a zero. Examples: uniteprice "12.50" with applycount "3" gives "37.50". uniteprice "12.50" with applycount "" gives null. Today neither case has any derived value, and getTotalprices gives whatever the JSON held, for instance "25.00", even after the count changes to 3. A test should pin the scale ("37.50", not "37.5"), and the null result for blank and non-numeric input. It should also check that totalprices stays unchanged after the call.

The class header and the totalprices comment both become partly false, so I reword them to mention the derived total. I also need an import of java.math.BigDecimal next to the existing Gson import.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for the first step of a device application in plain string fields, which Gson
  * fills or writes when it is built to honour @Expose. Every field is a String, including the count
- * and price fields, so nothing is parsed or checked here and callers must convert values
- * themselves. Getters and setters only read and assign, with no defaults, so a field missing from
- * the JSON stays null.
+ * and price fields. Getters and setters only read and assign, with no defaults, so a field
+ * missing from the JSON stays null; callers must convert values themselves. The one exception
+ * is computeTotalprices, which parses uniteprice and applycount to derive a total on request.
  */
 package com.quasarel.simple.mantransaction.devapply.entity;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 
@@ -38,8 +40,8 @@
     @Expose
     private String uniteprice;
     /**
-     * Nothing here ties this to uniteprice or applycount. The total is stored as received and is
-     * not recomputed when either of them changes.
+     * The total is stored as received and is not recomputed when uniteprice or applycount
+     * changes; computeTotalprices derives a value from them without touching this field.
      */
     @Expose
     private String totalprices;
@@ -135,6 +137,24 @@
         this.totalprices = totalprices;
     }
 
+    /**
+     * 根据单价和申请数量计算总价，不修改 totalprices。
+     * Returns null when either value is missing, blank or not a number.
+     */
+    public String computeTotalprices() {
+        if (uniteprice == null || applycount == null
+                || uniteprice.trim().length() == 0 || applycount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(uniteprice.trim());
+            BigDecimal count = new BigDecimal(applycount.trim());
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDevicefreep() {
         return devicefreep;
     }
